The result screen loses its figures when it is recreated, for example after a rotation or when the system restores it. It reads the cleaned total from the shared junk stats, and those stats were already cleared the first time the screen was set up. The second pass therefore shows a zero total. It also runs the rate-prompt check again, which can bump the stored open counter twice for a single finished clean. A recreated screen should show the same total as before, and the rate check should count only once per visit.

The screen's lifecycle in onCreate is initData, then setupViews, then checkShowRateDialog. initData sets startTotalSize to cleanData.defaultCleanSize plus cleanData.deepCleanedSize from the JunkStats singleton, and reads specialCount from the "special_count" preference. setupViews writes that total into mTextViewSize. It then clears the stats. If deep junk is left and not everything was deep-cleaned, it zeroes defaultCleanSize and deepCleanedSize. Otherwise it calls cleanData.reset(). The ordering is deliberate, and the class comment says so: the total has to be read before setupViews wipes it.

That ordering only holds for the first onCreate. When the activity is destroyed and recreated, onCreate runs the same three steps again. By then both sizes in JunkStats are zero, because the first setupViews zeroed them in either branch. startTotalSize comes out as 0 and the text view shows a zero size instead of the amount the user just cleaned. After a restore in a new process the singleton probably starts empty as well, so the result is the same. Nothing in the current code keeps the captured total anywhere except the field, and the field dies with the instance.

The second symptom is in checkShowRateDialog. While timeDiff is under 259200000L, the three-day window, each run raises KEY_OPEN_TIME by one until it reaches 2. A recreation is not a new visit, but it runs the check again. Take a first clean on day 0 with openedTimes at 0. The first onCreate stores 1. A rotation on the same screen runs the check again and stores 2. The "opened at least twice" condition is then met by a single visit. After the window, the second run cannot show the dialog, only because startTotalSize has collapsed to 0 and `startTotalSize > 0` fails. Once the total is restored, that accident would no longer protect against a second prompt, so the rate check needs its own once-per-visit guard.

The natural tool is the instance state bundle. onCreate already receives savedInstanceState and passes it to super without using it. I will override onSaveInstanceState to store startTotalSize, specialCount and a new rateChecked flag. initData will take the bundle. When the bundle is non-null it restores those three values and returns early, skipping the reads from JunkStats and from the preference. When it is null, the existing capture runs unchanged. onCreate passes savedInstanceState into initData.

I considered the other route the code suggests: stop clearing JunkStats in setupViews, or clear it later, for example in onDestroy or when the quit button is used. That would make a second read return the right numbers. But it changes the shared counters that other screens depend on. The back arrow branch deliberately leaves deepJunkSize in place for DeepCleanActivity while zeroing the other two sizes. Moving that timing risks DeepCleanActivity or the next clean seeing stale defaultCleanSize values. It also does nothing for process death, where the singleton is empty anyway. Keeping the captured value in the saved state leaves the stats handling exactly as it is.

specialCount is restored from the bundle as well rather than re-read. The comment in initData says it is read once and later compared with Config.rateThresholdValue. Restoring it keeps that "read once per visit" meaning across a recreation. In practice rateChecked will stop the comparison from running again, so this is mostly about keeping the fields consistent with what the first creation saw.

rateChecked is a plain boolean field. checkShowRateDialog returns immediately when it is already true, and otherwise sets it to true before doing any work. On a fresh creation the field starts false, so the first run behaves exactly as today: RateHelper.resetOnVersionChange, recording the first-clean time, bumping the counter inside the window, or showing the dialog after it. onSaveInstanceState can only fire after onCreate has finished, so the saved flag is always true. A recreated instance therefore skips the whole check.

The back arrow needs no saved state. On recreation setupViews still decides from cleanData.allDeepCleaned and cleanData.deepJunkSize. In the first branch, deepJunkSize was left intact, so the arrow appears again and the repeated zeroing of two already-zero sizes changes nothing. In the reset branch the stats were already reset, so the arrow stays hidden as before. After process death the singleton is probably fresh with deepJunkSize at 0, and hiding the arrow is right, because there is nothing for DeepCleanActivity to show.

A rate dialog that is open during a rotation is dropped with the old window. Today it does not come back either, because the zeroed total fails the `startTotalSize > 0` test. With the guard it also does not come back, and ratePresenter.onRateShown is not called a second time. So the visible behaviour for the dialog is unchanged, and it now holds by design rather than by side effect.

Here is the total with example values. Suppose defaultCleanSize is 40 MB and deepCleanedSize is 10 MB when the screen opens. Today the first creation shows 50 MB. After a rotation it reads 0 + 0 and shows a zero size. With the new lines the first creation still shows 50 MB and saves 50 MB. The recreated instance restores 50 MB from the bundle and shows it again.

For the counter, take the day-0 example again, starting at openedTimes 0. Today one visit plus one rotation leaves KEY_OPEN_TIME at 2. With the guard, that visit leaves it at 1. A second real visit to the result screen is needed to reach 2, which is what the comment "open app >= 2 times" intends.

The bundle keys are new, private constants. They only live in the saved instance state and are not written to preferences, so no stored format changes. The PrefsUtils keys and their meaning are untouched. Callers are unaffected: SweeperActivity still starts the screen with a plain Intent, and the click listener classes still reach onClick and the finish path exactly as before. onSaveInstanceState is overridden as protected, matching the framework method, and calls super first so the views' own state is still saved.

The class comment and the initData comment both describe the capture-before-clear ordering. I will extend the class comment to say that the total and the rate-check outcome are carried across recreation. I will also add a comment in initData explaining why the restored path skips JunkStats, so nobody later "simplifies" it back into a second read.

A test should pin down a few things. Recreating the activity after setupViews has cleared JunkStats still shows the original total. Recreating within the three-day window leaves KEY_OPEN_TIME at the value the first creation stored. Recreating after the window, with all other conditions met, does not call onRateShown again. The fresh path also needs a check that it still reads JunkStats and "special_count" exactly once and shows the dialog when the conditions hold.

@@ -3,7 +3,9 @@
  * JunkStats counters and may offer a rate dialog. onCreate runs initData, setupViews and
  * checkShowRateDialog in that order, because the total must be read from JunkStats before
  * setupViews clears it. A back arrow to DeepCleanActivity appears only while deep junk remains,
- * and the card quit button finishes the activity.
+ * and the card quit button finishes the activity. The captured total, special_count and whether
+ * the rate check already ran are kept in the saved instance state, so a recreated screen shows
+ * the same total and does not count the visit or offer the rate dialog a second time.
  */
 package com.stone.abccleaner.view.activity;
 
@@ -33,8 +35,17 @@
 import com.stone.abccleaner.view.widget.RateDialog;
 
 public class ShareActivity extends BaseActivity implements RateUsView {
+    // Keys for the state kept across recreation, so a rotated or restored screen shows the same
+    // result instead of reading the already cleared JunkStats again.
+    private static final String STATE_TOTAL_SIZE = "state_total_size";
+    private static final String STATE_SPECIAL_COUNT = "state_special_count";
+    private static final String STATE_RATE_CHECKED = "state_rate_checked";
+
     private long startTotalSize;
     private int specialCount;
+    // True once checkShowRateDialog has run for this visit. It is kept across recreation so the
+    // open counter is bumped and the rate dialog offered at most once per finished clean.
+    private boolean rateChecked;
     RateDialog rateDialog;
     RateUsPresenter ratePresenter;
     private JunkStats cleanData;
@@ -57,9 +68,17 @@
     RelativeLayout mRelativeLayoutRoot;
 
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         ratePresenter = new RateUsPresenterImpl(this);
         cleanData = JunkStats.getInstance();
+        if (savedInstanceState != null) {
+            // On recreation setupViews has already cleared the sizes in JunkStats, so the total
+            // captured on the first creation is taken from the saved state instead.
+            startTotalSize = savedInstanceState.getLong(STATE_TOTAL_SIZE, 0L);
+            specialCount = savedInstanceState.getInt(STATE_SPECIAL_COUNT, 0);
+            rateChecked = savedInstanceState.getBoolean(STATE_RATE_CHECKED, false);
+            return;
+        }
         // Captured before setupViews zeroes or resets these sizes. checkShowRateDialog relies on
         // this captured total.
         startTotalSize = cleanData.defaultCleanSize + cleanData.deepCleanedSize;
@@ -111,6 +130,11 @@
     }
 
     private void checkShowRateDialog() {
+        // Runs once per visit; a recreated screen keeps the outcome of the first run.
+        if (rateChecked) {
+            return;
+        }
+        rateChecked = true;
         RateHelper.resetOnVersionChange();
 
         long nowTime = System.currentTimeMillis();
@@ -154,9 +178,17 @@
         setContentView(R.layout.activity_share);
         ButterKnife.bind(this);
 
-        initData();
+        initData(savedInstanceState);
         setupViews();
         checkShowRateDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TOTAL_SIZE, startTotalSize);
+        outState.putInt(STATE_SPECIAL_COUNT, specialCount);
+        outState.putBoolean(STATE_RATE_CHECKED, rateChecked);
     }
 
     final void onClick(View v) {
